When the result image never shows up, or shows up as something other than a bitmap, the dolphin test fails with a bare NullPointerException or ClassCastException on the cast. The test should instead fail with a message that says what went wrong with the result image.

The dolphin result test waits for the result image in a loop. It runs up to 500 rounds, sleeping 10 ms and draining the main looper each time, and stops early once `image.getDrawable()` is non-null. Then it casts straight to `BitmapDrawable` and reads the bitmap. Nothing checks what the loop left behind. If the image is never set, `getDrawable()` is still null after the last round, the cast of null succeeds, and `getBitmap()` throws a NullPointerException. If the screen sets some other drawable type, the cast throws a ClassCastException. Either way the failure points at a cast, not at the real problem, which is that the result image never loaded or has the wrong kind.

I want the wait and the checks in one place, so the test body says what it means. A small static helper next to `finishQuizAsDolphin` looks up `imageview_result`, runs the same loop with the same 500 rounds of 10 ms, and then asserts two things with messages: that a drawable is present, and that it is a `BitmapDrawable`. After that it returns the bitmap. I use `assertTrue` with conditions rather than `assertNotNull`. That keeps the import list unchanged, and the file already imports `assertTrue` and `BitmapDrawable`. The test then reads `Bitmap bitmap = awaitResultBitmap(activity);` and keeps its "blue circle" comment. The comment about the image arriving late moves with the loop into the helper's doc comment.

Nothing the test asserts gets looser. The centre pixel must still equal `Color.rgb(30, 110, 200)`, and the label, background and finished-flag checks stay as they are. The only difference is how a broken image is reported. `ImageView` is still used, now inside the helper, so its import stays.

Take a run where no drawable is ever set. Today it ends after 500 rounds, about five seconds of sleeping, with a NullPointerException thrown from `getBitmap` on a null cast. With the helper it ends after the same wait with an AssertionError reading "The result image did not appear within about five seconds". If the image loads as a vector or colour drawable, the failure names that drawable's class instead of throwing a ClassCastException. When the image does load as a bitmap, both versions return the same bitmap and the pixel check behaves the same.

@@ -40,6 +40,23 @@
         return activity;
     }
 
+    /**
+     * Waits for the result image and returns its bitmap. The image is set later than the rest of
+     * the screen, so this waits up to 500 rounds of 10 ms, draining the main looper each time,
+     * and fails with a clear message if no drawable appears or it is not a bitmap.
+     */
+    private static Bitmap awaitResultBitmap(MainActivity activity) throws InterruptedException {
+        ImageView image = activity.findViewById(R.id.imageview_result);
+        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The result image did not appear within about five seconds", image.getDrawable() != null);
+        assertTrue("The result image is not a bitmap: " + image.getDrawable().getClass().getName(),
+                image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void theAnswersPickTheAnimalShown() throws InterruptedException {
         MainActivity activity = finishQuizAsDolphin();
@@ -47,15 +64,8 @@
         assertEquals("Yunus", ((TextView) activity.findViewById(R.id.textview_result)).getText().toString());
         assertEquals(R.drawable.background_dolphin,
                 shadowOf(activity.findViewById(R.id.background).getBackground()).getCreatedFromResId());
-        ImageView image = activity.findViewById(R.id.imageview_result);
-        // The image is set later than the rest of the screen, so the loop waits up to 500 rounds
-        // of 10 ms, draining the main looper each time, until a drawable appears.
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // score_dolphin is a blue circle
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap bitmap = awaitResultBitmap(activity);
         // The centre pixel is read because the corners of the bitmap can fall outside the circle.
         assertEquals(Color.rgb(30, 110, 200), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         assertTrue(SPUtils.getInstance().getBoolean("KEY_IS_FINISHED_ONE_TIME"));
